The refresh list reacts to scrolls, flings and pull gestures entirely silently, so hard-to-reproduce misbehaviour cannot be diagnosed from a device log. Typical cases: a pull that does nothing, images that stay paused after a fling, edge callbacks that never fire, or the temporary footer that appears and vanishes at odd times. A refresh started before any refresh listener is registered fails with a bare NullPointerException and no hint of the cause.

The view should explain itself through the platform log. Detail stays off by default and can be switched on per tag. Real misuse should be reported even with the detail switched off. Behaviour must not change.

This view coordinates several moving parts. It is the ListView's scroll listener. It owns a fling detector that pauses image loading. It decides on each pull whether the pull-to-refresh frame may start a refresh, and it manages a footer that removes itself on a timer. Every one of those decisions is made without a trace. When something goes wrong in the field, such as a pull that never turns into a refresh or images that stay blank after a fast fling, the log offers nothing to reason from.

The clearest gap is checkCanDoRefresh. It returns the conjunction of four conditions: isRefreshable(), a non-empty child list, first visible position 0, and the first child's top exactly 0. When it returns false nobody learns which condition failed. Take a list scrolled to position 0 whose first row's top sits at -12 because of a tiny leftover scroll. Today the method simply answers false and the pull is ignored. With diagnostics turned on, the method will still answer false and will log "refresh refused: first row top is -12, not 0". A disabled view would log "refreshing is disabled", and an empty one "list has no rows". The order of these checks mirrors the order of the conjunction, so the reported reason is always the first condition that fails. I compute the boolean exactly as before and only derive the reason text in a separate private helper when logging is on, so the returned value cannot drift from today's.

onRefreshBegin calls mRefreshListener.doRefreshInBackground() with no null check, and its comment says so. Every current caller I know of registers a listener first, and a test drives onRefreshBegin directly, so I do not want to change what happens when the listener is missing. Returning quietly would leave the pull-to-refresh header spinning forever, and throwing a different exception would change the contract. Instead, an error is logged that names the cause and the fix, calling setRefreshListener before refreshing can begin, and the call then proceeds and fails exactly as it does now. I rewrite the comment so it no longer claims there is no null check. It now says the missing listener is logged and then still ends in a NullPointerException.

The footer deserves attention too. showRefreshFooter ignores repeat calls while the footer is up and does not extend the timer. That is documented, but a caller who expects the repeat to restart the countdown sees the footer vanish "early" with no explanation. So the show path logs the delay it schedules, and the ignored path says it was ignored. hideRefreshFooter trusts mRefreshFooterAdded and calls removeFooterView without looking at its boolean result. If the flag says the footer is present but the list did not actually hold it, the two have drifted apart, and that is worth a warning regardless of the debug switch. I keep resetting the flag to false either way, as today. setRefreshMillis accepts any long. A zero or negative value makes postDelayed run the hide almost immediately, so the footer flashes. I warn about that value but still store it.

onScrollStateChanged is where the edge callbacks and the image-load resume happen. It checks the foot before the head, which the existing comment explains. A short list therefore reports the foot, and anyone debugging a "head never fires" complaint needs to see that. With logging on, a state change prints its name. Reaching idle with an edge listener prints which edge was reported along with the positions and count used. For a list of 8 entries where positions 0 through 7 are visible, the foot branch is taken because 7 >= 8 - 1, and the log will show last visible 7 of count 8. Resuming image loading at idle is logged as well, because it pairs with the pause in the fling listener.

The fling listener pauses image loading when the absolute vertical velocity exceeds mFlingThreshold. If images appear stuck, the first question is whether a pause happened and whether a matching resume followed. So the pause logs the velocity and the threshold. Together with the resume message from onScrollStateChanged, that makes an unpaired pause easy to spot.

Much of this sits on hot paths. Scroll-state changes, fling callbacks and especially checkCanDoRefresh, which the pull frame probably consults on every move while the user drags, must not build strings needlessly. I gate all debug output behind a single private static helper that asks Log.isLoggable(TAG, Log.DEBUG). That level is below the platform's default INFO threshold, so the output stays silent until someone enables the tag with the usual system property. The genuine misuse cases, meaning the missing listener, the footer bookkeeping mismatch and a non-positive delay, use Log.e and Log.w unconditionally, because those are loggable by default and rare.

One alternative the code suggests is a boolean constant like a DEBUG flag that must be flipped and rebuilt. That is worse for field diagnosis, because the per-tag property works on a release build. Another is routing through the app's UiUtil helpers. I do not know of any logging there, and adding a dependency I cannot confirm would be guesswork. android.util.Log is part of the platform the file already builds on, so it needs only one import.

The tag is the class's simple name, "RefreshListView". At 15 characters it is within the 23-character limit older platform versions impose on isLoggable tags, so the call will not throw on those releases.

For readable output I add a small helper that maps SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING to names and falls back to the raw integer. Those constants are already reachable unqualified, as the existing use of SCROLL_STATE_IDLE shows.

I deliberately leave some things alone. I do not log in onScroll or updateTranslucent, which fire on every pixel of motion, and the translucency listener already reports alpha changes to whoever cares. I do not touch onUIPositionChange for the same reason. I also do not cancel the pending hide runnable in hideRefreshFooter, even though a manual hide followed by a quick show lets the old timer remove the new footer early. Fixing that is a behaviour change, not a diagnostic one.

Edge cases hold up. The refusal helper is only reached when the conjunction is false. When getChildCount() is 0 it returns before touching getChildAt(0), so it cannot throw. The onRefreshBegin log uses getClass().getName() only in the non-null branch. Every public method keeps its signature and return value. setOnScollEdgeListener, setDividerHeight, autoRefresh and the rest are untouched, so callers compile and behave as before.

A test should pin the unchanged results alongside the new messages. checkCanDoRefresh must still return false for a first row at -12 and true for a flush top. A second showRefreshFooter must still not add a second footer. onScrollStateChanged with SCROLL_STATE_IDLE on a fully visible list must still call onScrollFoot rather than onScrollHead. onRefreshBegin without a listener must still throw a NullPointerException. Under Robolectric the shadow log can also assert the error message in that case and the refusal reason when the tag's level is DEBUG.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +27,13 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 public class RefreshListView extends RefreshableViewBase<ListView> implements AbsListView.OnScrollListener {
+    /**
+     * Log tag. Debug output is off by default and can be enabled with
+     * "setprop log.tag.RefreshListView DEBUG"; misuse is reported at warning or error level
+     * regardless.
+     */
+    private static final String TAG = "RefreshListView";
+
     private ListView mListView;
 
     private View mRefreshFooter;
@@ -90,6 +98,10 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             if(Math.abs(velocityY) > mFlingThreshold) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "fling velocityY=" + velocityY + " exceeds threshold " + mFlingThreshold
+                            + ", pausing image load");
+                }
                 UiUtil.pauseImageLoad(getContext());
             }
             return false;
@@ -234,22 +246,40 @@
             mListView.addFooterView(mRefreshFooter);
             mRefreshFooterAdded = true;
             postDelayed(mHideRefreshFooterRunnable, mRefreshMillis);
+            if (isDebugLogging()) {
+                Log.d(TAG, "refresh footer shown, hiding in " + mRefreshMillis + " ms");
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "refresh footer already shown, ignoring show request");
         }
     }
 
     public void hideRefreshFooter() {
         if (mRefreshFooterAdded) {
-            mListView.removeFooterView(mRefreshFooter);
+            boolean removed = mListView.removeFooterView(mRefreshFooter);
             mRefreshFooterAdded = false;
+            if (!removed) {
+                Log.w(TAG, "refresh footer was marked as shown but the list did not contain it");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "refresh footer hidden");
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "refresh footer not shown, ignoring hide request");
         }
     }
 
     public void setRefreshMillis(long millis) {
+        if (millis <= 0) {
+            Log.w(TAG, "refresh footer delay of " + millis + " ms hides the footer almost immediately");
+        }
         mRefreshMillis = millis;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "scroll state changed to " + scrollStateName(scrollState));
+        }
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -257,12 +287,23 @@
         // the head; getCount includes header and footer views.
         if (scrollState == SCROLL_STATE_IDLE && mListener != null) {
             if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "idle at foot: last visible " + view.getLastVisiblePosition()
+                            + " of count " + view.getCount());
+                }
                 mListener.onScrollFoot();
             } else if (view.getFirstVisiblePosition() == 0) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "idle at head: first visible 0, last visible " + view.getLastVisiblePosition()
+                            + " of count " + view.getCount());
+                }
                 mListener.onScrollHead();
             }
         }
         if(scrollState == SCROLL_STATE_IDLE) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "scroll idle, resuming image load");
+            }
             UiUtil.resumeImageLoad(getContext());
         }
     }
@@ -290,13 +331,56 @@
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         // Refresh starts only when refreshing is enabled and the first row sits flush at the top;
         // an empty list has no child and never refreshes.
-        return isRefreshable() && mListView.getChildCount() > 0 && mListView.getFirstVisiblePosition() == 0 && mListView.getChildAt(0).getTop() == 0;
+        boolean canRefresh = isRefreshable() && mListView.getChildCount() > 0 && mListView.getFirstVisiblePosition() == 0 && mListView.getChildAt(0).getTop() == 0;
+        if (!canRefresh && isDebugLogging()) {
+            Log.d(TAG, "refresh refused: " + describeRefreshBlocker());
+        }
+        return canRefresh;
+    }
+
+    /**
+     * Names the first condition of checkCanDoRefresh that fails, checked in the same order.
+     */
+    private String describeRefreshBlocker() {
+        if (!isRefreshable()) {
+            return "refreshing is disabled";
+        }
+        if (mListView.getChildCount() == 0) {
+            return "list has no rows";
+        }
+        if (mListView.getFirstVisiblePosition() != 0) {
+            return "first visible position is " + mListView.getFirstVisiblePosition() + ", not 0";
+        }
+        return "first row top is " + mListView.getChildAt(0).getTop() + ", not 0";
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // setRefreshListener must be called before a refresh can begin, since the listener is used
-        // without a null check.
+        // setRefreshListener must be called before a refresh can begin: the listener is still
+        // called unconditionally, so a missing one is logged and then fails with a
+        // NullPointerException.
+        if (mRefreshListener == null) {
+            Log.e(TAG, "refresh began with no refresh listener; call setRefreshListener before refreshing can begin");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "refresh began, handing off to " + mRefreshListener.getClass().getName());
+        }
         mRefreshListener.doRefreshInBackground();
     }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String scrollStateName(int scrollState) {
+        switch (scrollState) {
+            case SCROLL_STATE_IDLE:
+                return "IDLE";
+            case SCROLL_STATE_TOUCH_SCROLL:
+                return "TOUCH_SCROLL";
+            case SCROLL_STATE_FLING:
+                return "FLING";
+            default:
+                return String.valueOf(scrollState);
+        }
+    }
 }
